The function takes two arguments on invoke, but the second one, the changed flags that Compose passes, is dropped without a trace. When the runtime sets the lowest bit to force a recomposition, the dispatched call only ever sees the ints fixed at construction, so the content may be skipped when it was meant to run again. Callers should be able to ask, at construction, for that force request to be carried into the first int handed to dispatch. Only that one bit should be taken over. Anyone who does not ask must get exactly today's behaviour.

The invoke method receives obj and obj2. It casts obj to a Composer and puts it last in the argument array, after the modifier, the content, the function and the two stored ints. Nothing in that array comes from obj2. The first int is this.firstValue exactly as the constructor stored it, on every call, whatever the caller says in the second argument.

In Compose, a two-argument composable function takes the composer and then an int of changed flags. The lowest bit of that int means that the body must run even if its inputs look unchanged, and the bits above it describe the state of parameters. The first stored int is probably the changed mask of the composable behind dispatch, and the second probably its defaults mask. That matches the usual order of such arguments, but it still has to be checked against what dispatch does with position three of the array. Because I am inferring it, I do not want the new behaviour on for everyone.

The obvious shortcut is to OR the whole of obj2 into firstValue, and that would be wrong. The higher bits passed to this function describe this function as the runtime sees it, not the modifier, content or callback that go into the array. Mixed into the stored mask, they could claim that the modifier is unchanged when nobody compared it. The force bit is the only part that keeps its meaning across the two calls, so I mask obj2 with a FORCE_BIT constant of 1 before combining.

I offer the option through a second constructor with a trailing boolean, forwardForceBit. It calls the five-argument constructor and then sets the flag, so the captured values are stored in one place only. The five-argument constructor keeps its signature and its body, and the boolean field stays false there by Java's default. A setter would also work, but it would let the behaviour change between two invokes of an object that otherwise takes its whole configuration when it is built.

Take a stored first int of 48 and a second argument of 1. Today the array carries 48 and the force request is gone. With the option on it carries 48 | 1, which is 49. With the same stored value and a second argument of 6, the mask leaves 0 and the array still carries 48, so the parameter bits do not leak in. If the stored int is already 49, an incoming 1 changes nothing. With the option off, all of these give the stored value, as now.

The choice sits in a small private method, firstValueFor, because the array is built in both branches of invoke. The comment there says that the else path is the one that runs, but I change both so that they keep building the same arguments. The position and the boxed type of the element stay the same: it is still an int placed third from the end, so dispatch receives an array of the same shape.

The second argument needs some care. With the option off I must not look at it at all, since a caller may pass null or some unrelated object today and get away with it. So firstValueFor returns before touching it. With the option on, I cast to Number and let a null or a wrong type fail, much as the cast of obj to Composer already fails on a wrong type. Quietly treating a bad value as zero would hide the very loss this option exists to prevent. The array is built before any seed is drawn, so such a failure consumes no seeds.

A test should capture the array that reaches dispatch and pin the element after the function. With the option on it should be 49 for stored 48 and argument 1, 48 for argument 6, and 49 for argument 3. With the five-argument constructor it should be 48 in every case, including a null second argument. The class comment also needs a sentence on this, because it describes only the captured fields and the composer as the input of a call.

@@ -2,7 +2,8 @@
  * Adapts a stored modifier, content block, callback and two ints into a two-argument Kotlin
  * function whose first argument is cast to a Compose Composer. Each call packs the captured fields
  * and that composer into one array, draws seeds from SeedSource, and returns the CallResult that
- * FunctionRunner.dispatch produces.
+ * FunctionRunner.dispatch produces. The second argument is ignored unless the function was built to
+ * forward its force bit, which is then added to the first of the two ints.
  */
 package app;
 
@@ -29,6 +30,14 @@
     private ContentBlock content;
 
     /**
+     * Lowest bit of Compose's changed flags: the body must run even if its inputs look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /** Whether the force bit of invoke's second argument is added to the first int. */
+    private boolean forwardForceBit;
+
+    /**
      * Values are kept as given and later passed to dispatch in this same order, ahead of the
      * composer.
      */
@@ -38,6 +47,27 @@
         this.function = function;
         this.firstValue = i;
         this.secondValue = i2;
+    }
+
+    /**
+     * As above, but with forwardForceBit set, a force request in the second argument of invoke is
+     * carried into the first int for that call. The second argument must then be a number.
+     */
+    public ComposableContentFunction(Modifier modifier, ContentBlock content, Function1 function, int i, int i2,
+            boolean forwardForceBit) {
+        this(modifier, content, function, i, i2);
+        this.forwardForceBit = forwardForceBit;
+    }
+
+    /**
+     * Gives the first int to dispatch for one call. Only the force bit is taken from the changed
+     * flags, because the higher bits describe this function and not the captured arguments.
+     */
+    private int firstValueFor(Object changed) {
+        if (!this.forwardForceBit) {
+            return this.firstValue;
+        }
+        return this.firstValue | (((Number) changed).intValue() & FORCE_BIT);
     }
 
     @Override
@@ -50,7 +80,7 @@
         // else path runs.
         if (i1 % 2 != 0) {
             Composer composer = (Composer) obj;
-            Object[] objArr = {this.modifier, this.content, this.function, this.firstValue, this.secondValue, composer};
+            Object[] objArr = {this.modifier, this.content, this.function, firstValueFor(obj2), this.secondValue, composer};
             // Four seeds are drawn in sequence but passed out of draw order: second, fourth,
             // third, then first.
             int seed1 = SeedSource.nextSeed();
@@ -61,7 +91,7 @@
             int i6 = 48 / 0;
         } else {
             Composer composer = (Composer) obj;
-            Object[] objArr = {this.modifier, this.content, this.function, this.firstValue, this.secondValue, composer};
+            Object[] objArr = {this.modifier, this.content, this.function, firstValueFor(obj2), this.secondValue, composer};
             int seed1 = SeedSource.nextSeed();
             int seed2 = SeedSource.nextSeed();
             int seed3 = SeedSource.nextSeed();
